When the update download fails, the upgrade screen only reports the failure and leaves the user stuck: nothing on the progress text lets them try again, although a dropped connection is often temporary. Let the user restart the same download from that failure message, and make the message say so. A retry should look like a fresh start, and ordinary progress must not be tappable.

When a broadcast arrives with `updateFail` set, the receiver writes "下载失败" into `tvProgress` and hides `pbStep`, and that is all it does. By then `showDownloadView` has already hidden `llBtn`, which probably holds the update button, so the action that started the download is out of reach. Forced mode makes this worse, since the user cannot simply postpone the update. The need is a way to start again from the place where the failure is announced.

Starting a download is currently written inline in the `btnUpdateNow` click handler: a toast, the service intent with URL and version, the switch to the progress view, then the notification check. A retry needs exactly that sequence, so I move it unchanged into `startUpdateDownload` and have both entry points call it. Copying the service intent would let the two drift apart, and calling `performClick` on a hidden button would be obscure. Bringing the whole prompt back on failure is another option, but it would put the prompt and the failure text on screen together, and I would have to check that the layout copes. Making the failure text itself the tap target avoids that question.

Take a failure broadcast after the download reached 37. Today the text goes from "下载中...37%" to "下载失败", the bar disappears and a tap does nothing. With the change the text reads "下载失败，点击重试". Tapping it shows "正在连接中...", sets the bar back to 0 and runs the normal start, where `showDownloadView` makes the bar visible again. Without the reset, the bar would come back still standing at 37. A plain progress broadcast of 37 still gives "下载中...37%" and a bar at 37, as before.

The tap must work only while a failure is showing. `retryDownload` turns clicking off before it starts the service, so a quick second tap does not start another download. The non-failure branch turns it off too, in case progress arrives after a failure without a tap, for instance if the service recovers by itself. Setting a click listener makes the view clickable again, so a second failure arms the retry afresh. The retry also repeats the notification check, which is right because the permission may have changed in between. What still has to be checked is that `UpdateDownloader` accepts a new start after a failed one; it probably does, since each start carries the URL and version again.

An existing Robolectric test already builds this activity from an intent, so the new behaviour can be tested the same way. A test should send a failure broadcast and expect the new text, a clickable view and a hidden bar. It should then click and expect the connecting text, a visible bar at 0, a view that is no longer clickable and a started service carrying the same URL and version. A further case should send 37 after a failure and confirm that the progress text is not clickable.

@@ -133,22 +133,7 @@
                     binding.btnNextTime.setVisibility(View.VISIBLE);
                 }
                 // 点击立即更新
-                binding.btnUpdateNow.setOnClickListener(view -> {
-                    CustomToast.showToast("开始下载...");
-                    // 开启下载服务
-                    Intent service = new Intent(MyApp.getInstance(), UpdateDownloader.class);
-                    // UpdateDownloader receives the package URL and the version under these two
-                    // keys.
-                    service.putExtra("com.torsaro.sxkq.update_url", versionInfo.getUrl());
-                    service.putExtra("com.torsaro.sxkq.update_version", versionInfo.getVersion());
-                    Utils.startForegroundService(MyApp.getInstance(), service);
-                    // The progress view appears as soon as the service is started, before the
-                    // notification check below, which may close the screen.
-                    showDownloadView();
-
-                    // 检查通知权限
-                    handleNotificationSwitch();
-                });
+                binding.btnUpdateNow.setOnClickListener(view -> startUpdateDownload());
                 // 点击下次再说
                 binding.btnNextTime.setOnClickListener(view -> {
                     finish();
@@ -176,13 +161,15 @@
                                 finish();
                             }
 
-                            // On failure the bar is hidden and only the failure text stays.
-                            // Otherwise a value of 0 shows "connecting", and any other value
-                            // updates both the text and the bar.
+                            // On failure the bar is hidden and the failure text can be tapped to
+                            // retry. Otherwise a value of 0 shows "connecting", and any other
+                            // value updates both the text and the bar.
                             if (intent.getBooleanExtra("updateFail", false)) {
-                                binding.tvProgress.setText("下载失败");
+                                binding.tvProgress.setText("下载失败，点击重试");
+                                binding.tvProgress.setOnClickListener(view -> retryDownload());
                                 binding.pbStep.setVisibility(View.GONE);
                             } else {
+                                binding.tvProgress.setClickable(false);
                                 if (updatePro == 0) {
                                     binding.tvProgress.setText("正在连接中...");
                                 } else {
@@ -352,4 +339,31 @@
         binding.btnUpdateKnow.setVisibility(View.VISIBLE);
     }
 
+    private void startUpdateDownload() {
+        CustomToast.showToast("开始下载...");
+        // 开启下载服务
+        Intent service = new Intent(MyApp.getInstance(), UpdateDownloader.class);
+        // UpdateDownloader receives the package URL and the version under these two keys.
+        service.putExtra("com.torsaro.sxkq.update_url", versionInfo.getUrl());
+        service.putExtra("com.torsaro.sxkq.update_version", versionInfo.getVersion());
+        Utils.startForegroundService(MyApp.getInstance(), service);
+        // The progress view appears as soon as the service is started, before the notification
+        // check below, which may close the screen.
+        showDownloadView();
+
+        // 检查通知权限
+        handleNotificationSwitch();
+    }
+
+    /**
+     * Starts the download again after a failure, clearing what the failed attempt left on screen.
+     */
+    private void retryDownload() {
+        // Only one retry per failure; the next failure makes the text tappable again.
+        binding.tvProgress.setClickable(false);
+        binding.tvProgress.setText("正在连接中...");
+        binding.pbStep.setProgress(0);
+        startUpdateDownload();
+    }
+
 }
